Once a new-message notification is posted, the app has no way to take it back. It stays in the tray until the user taps or swipes it, even after the message has been read elsewhere in the app. The extra data stored for it also lingers. Callers need a way to withdraw the current notification and clear its data.

Today `showNotification` stores the caller's data in the static `extraData` field and posts the notification with `notificationManager.notify(1, builder.build())`. The notification disappears only when the user acts on it, through `setAutoCancel(true)` or a swipe. Nothing in the class can remove it. Nothing resets `extraData` either, so the last value stays in memory until the next `showNotification` call overwrites it. The receiver reports `NotificationHelper.extraData` on a tap, so that field should describe a notification that is actually on screen.

I want a public static `cancelNotification()` beside `showNotification`. It cancels the notification this class posts and sets `extraData` back to null. Cancel needs the same id that notify used, so I am moving the literal `1` into a private constant, `notificationId`. It is lowercase to match `channelId` and `channelName`. Both calls will use it, so they cannot drift apart. `createContentIntent` also passes `1`, but there it is the PendingIntent request code, a separate concept, so I leave it alone.

I considered `cancelAll()`. It would remove every notification the app has posted, including any posted outside this helper, which is more than this class should touch. Cancelling the single known id is exact. I also considered only clearing `extraData`, but that leaves a tappable notification whose tap would report null, which is worse than removing it.

Example: after `showNotification("新消息", "今日任务", "{\"page\":\"shop\"}")`, the notification with id 1 is visible and `extraData` holds `{"page":"shop"}`. With the current code, both stay that way until the user acts. With the new method, calling `cancelNotification()` removes the notification with id 1 and leaves `extraData` null. Calling it when nothing is shown is harmless: `NotificationManager.cancel` on an absent id does nothing, and `extraData` is simply set to null again. The method uses `App.getInstance().getSystemService(...)` exactly as `showNotification` does, so it needs no new imports.

The comment on `extraData` currently says it is set by the latest `showNotification` call. That stops being the whole story, so I am updating it to mention that cancelling clears it. The existing `showNotification` behaviour, its id, and the comment about each call replacing the previous notification all stay the same, apart from the comment now naming the constant. A test should show a notification, call `cancelNotification()`, and assert that `extraData` is null and that no active notification with that id remains. A second test should check that calling `cancelNotification()` before any `showNotification` does not throw.

@@ -28,8 +28,13 @@
     private static final String channelId = "0";
     private static final String channelName = "新消息通知";
     /**
+     * Id of the single notification this class posts; showNotification and cancelNotification
+     * must use the same value.
+     */
+    private static final int notificationId = 1;
+    /**
      * One shared value set by the latest showNotification call, so a newer notification replaces
-     * the data of the previous one.
+     * the data of the previous one. cancelNotification resets it to null.
      */
     public static String extraData;
 
@@ -76,9 +81,21 @@
                 .setDefaults(Notification.DEFAULT_ALL)//设置跟随系统默认
                 .setSmallIcon(AppUtil.getResourceId("mipmap", "icon"))
         ;
-        // Because the id is fixed at 1, each call replaces the notification left by the previous
-        // call.
-        notificationManager.notify(1, builder.build());
+        // Because the id is fixed at notificationId, each call replaces the notification left by
+        // the previous call.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 取消已显示的通知
+     * Removes the notification posted by showNotification if it is still shown, and clears the
+     * extra data kept for it. Does nothing harmful when no notification is shown.
+     */
+    public static void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) App.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        NotificationHelper.extraData = null;
     }
 
     private static PendingIntent createContentIntent() {
